The navigation map check only confirms the seeded name in the inventory link for 3:1. Nothing shows that a second service gets its own name and eid in that link. The test should also cover 3:2 (db-ping), so a map that always labels services the same way cannot pass.

At the end of the navigation map test, the code fetches the map for 3:1 in inventory mode. It then checks for one hard-coded anchor: the service inventory URL with `mode=inventory&amp;eid=3:1` and the text checkout. That is the only place the name is checked. A map that wrote "checkout" for every service, or that built the link from the first service in the inventory, would still pass. The header comment says the seeded inventory also holds 3:2 as db-ping, so a second case is cheap and based on known data.

I could copy the long anchor literal and change the eid and name. The two copies would then drift apart, and the escaped `&amp;` is easy to get wrong. Instead I add a small helper, `serviceInventoryLink(eid, name)`. It builds exactly the anchor the current assertion spells out, so the 3:1 check stays character for character the same. Both services then use the same expected shape. The helper is static because it touches no browser state. It sits next to `defaultPage`, the file's other helper.

Take eid 3:1 with name checkout. The helper gives `<a href="/resource/service/Inventory.do?mode=inventory&amp;eid=3:1">checkout</a>`, the same string the test checks today. So that check is neither loosened nor changed. For 3:2 with db-ping, it gives the same URL ending in `eid=3:2` with text db-ping. The test fetches that from the map for 3:2 in inventory mode, with `currentResType=/Inventory.do` as before. Both 3:1 and 3:2 are prefix-3 services, and the Inventory.do page for 3:2 is already fetched under `/resource/service/`. So the map probably links 3:2 through the same service path.

I avoid negative checks, such as asserting that the 3:1 map never mentions db-ping. The map may list related entities, and the seeded data does not show that it doesn't. The comment above the final assertions needs updating to name both services and their seeded names. Nothing else in the test, including the `defaultPage` assertions, is affected.

@@ -62,6 +62,13 @@
         return map.contains("(default page)");
     }
 
+    /**
+     * Returns the anchor that the navigation map renders for a service's inventory page.
+     */
+    private static String serviceInventoryLink(String eid, String name) {
+        return "<a href=\"/resource/service/Inventory.do?mode=inventory&amp;eid=" + eid + "\">" + name + "</a>";
+    }
+
     @Test
     public void navigationMapTakesTheDefaultPageOnlyWhenItShould() throws Exception {
         // 2:1 is Apache, a control-capable type, so it keeps its page; 1:1 is Linux, which is not,
@@ -73,8 +80,10 @@
         assertFalse(defaultPage("3:1", "performance", "/Inventory.do"));
         assertFalse(defaultPage("4:2", "performance", "/Inventory.do"));
         assertTrue(defaultPage("5:1", "performance", "/Inventory.do"));
-        // The inventory link for 3:1 carries its seeded name, checkout.
+        // The inventory links carry the seeded names: checkout for 3:1 and db-ping for 3:2.
         assertTrue(browser.get("/resource/NavMap.do?eid=3:1&currentMode=inventory&currentResType=/Inventory.do")
-            .contains("<a href=\"/resource/service/Inventory.do?mode=inventory&amp;eid=3:1\">checkout</a>"));
+            .contains(serviceInventoryLink("3:1", "checkout")));
+        assertTrue(browser.get("/resource/NavMap.do?eid=3:2&currentMode=inventory&currentResType=/Inventory.do")
+            .contains(serviceInventoryLink("3:2", "db-ping")));
     }
 }
